Loading the stored user treats its three text-held numbers in three different moods. A scale or seven-day period that was never set prints a stack trace on every load, as if something had broken, while unreadable text in the excellent-class value throws and costs the caller the whole User. One bad value should never do that. Unset numbers should be passed over silently. Unreadable ones should still leave a trace, keep the field's starting value and let every other field load. Blanks around any of the three should not matter. Good values must load as they do today.

The builder turns three text values from the model into numbers, and it does so under two different policies. Scale and the seven-day period are each parsed inside their own try block that catches Exception and prints the trace. The excellent-class value is guarded only by a null check and then goes through Integer.valueOf with nothing around it. All three answer the same question, namely what to do when the stored text is not a number, and they answer it differently for no reason I can find in the code.

The excellent-class case is the serious one. If the stored text is "abc", or merely "", Integer.valueOf throws NumberFormatException, and that leaves userBuilder before it reaches the return. The name, phone and expiry times already copied into the User are lost with it. Many screens call this method directly on the result of DataSupport.findFirst(UserModel.class), so one odd value in one column can probably take down a screen that never looks at that value.

The other two have the opposite fault. The comment beside getScale() says it yields "" when the value is unset, and Float.parseFloat("") throws. A user who simply has no scale therefore gets a full stack trace on each load, and the period adds a second one. Nothing is wrong in that situation, so the traces are noise, and they bury the trace that would matter, the one for text that really is malformed.

The rule I want is the same for all three. Null, empty or blank text means there is nothing to read, so the setter is skipped without a word. Text that is present but not a number is reported with a printed trace, as scale and the period already do, and the setter is skipped as well. Anything that parses goes to the setter. In both skipped cases the User keeps whatever new User() gave it, which is already how a failed scale or period ends up.

The smallest repair would be a third try block around the excellent-class line. That stops the exception, but it leaves the noise for unset values and makes a third copy of the same five lines. Adding an emptiness check to each copy would make them longer still. I prefer two small private helpers, one for decimals and one for whole numbers, sharing a third that decides whether there is any text to read. The policy then lives in one spot, and userBuilder only says which value goes to which setter.

The helpers return boxed Float and Integer so that null can mean "no usable value". The tempting alternative is to pass a fallback such as 0 and always call the setter. I reject it because it would overwrite the starting value in User with a number chosen here, whereas the present code leaves that value alone after a failure. With a null check before each setter, that behaviour carries over. Java unboxes the result where a setter takes a primitive, so the setter calls need no conversion of their own.

Blanks need a decision, because the two parsers disagree today. Float.parseFloat ignores surrounding whitespace, so " 1.5 " already reads as 1.5f, while Integer.parseInt rejects " 7". Trimming in the shared helper makes the whole numbers as tolerant as the decimal and changes nothing for scale. It also means that text made only of blanks counts as unset and is silent, which seems right, as there is no malformed number in it to report.

Take a model with scale "", period " 7" and excellent-class "abc". Under the present lines the scale prints a trace and is skipped, the period prints another and is skipped, and then the excellent-class line throws, so the caller gets no User at all. Under the new lines the scale is skipped silently, the period is set to 7, and "abc" prints one trace and is skipped. The User comes back with all its other fields. With "1.5", "7" and "1", both versions set 1.5f, 7 and 1.

I narrow the catch from Exception to NumberFormatException. Null text used to raise a NullPointerException inside Float.parseFloat and be swallowed by the broad catch, but the helper deals with null before any parsing happens. The getter and setter calls for scale and the period now sit outside the try, so an exception thrown by one of them would no longer be hidden. They are probably plain accessors, so I expect no practical difference, though a glance at User and UserModel should confirm it.

Some inputs I deliberately leave as they are. A period of "7.0" or one too large for an int is still unreadable as a whole number, so it leaves a trace and is skipped; rounding or clamping would invent data. Scale still accepts everything Float parsing accepts, including "NaN". Whether such a scale makes sense is a question for whoever uses it, and refusing it here would be a change nobody has asked for.

The signature of userBuilder stays the same, and so does null in, null out, so callers need no adjustment. The comments do need attention. The ones beside the three conversions describe the exceptions that go away, so they have to be rewritten, and both the file header and the method's Javadoc should state the common rule, since a caller may want to know that a skipped number is possible. ModelBuilder, which the header names as doing the reverse conversion, is unaffected because nothing about the stored text changes.

A test should build a model for each of the three values with good text, padded text, blank text and malformed text, and compare the result with a fresh User wherever the value is to be skipped. The most important case is malformed excellent-class text together with a name and an industry level, asserting that both arrive, since one is copied before the conversion and the other after it. Capturing standard error would pin down the remaining half: silence for an unset number, a trace for an unreadable one.

@@ -2,8 +2,10 @@
  * Converts a stored UserModel into a User entity in one static pass, copying each field through
  * its setter. Text fields are copied only when the model's getter returns non-null, so a skipped
  * field keeps whatever value new User() starts with, while primitive fields are copied
- * unconditionally. Three values that the model keeps as text are turned into numbers here, and
- * ModelBuilder does the reverse conversion.
+ * unconditionally. Three values that the model keeps as text are turned into numbers here, all
+ * by the same rule: unset text is skipped silently, unreadable text is skipped with a printed
+ * trace, and neither stops the other fields from being copied. ModelBuilder does the reverse
+ * conversion.
  */
 package com.eltalix.yanxishe.database;
 
@@ -15,6 +17,7 @@
 
     /**
      * Returns null for a null model, otherwise a fresh User; nothing is saved or cached.
+     * A number whose stored text is unset or unreadable keeps the value new User() gave it.
      */
     public static User userBuilder(UserModel m) {
         User u = null;
@@ -27,21 +30,14 @@
             // three tip fields below and for buyer_openid.
             if (m.getUser_title_id() != null)
                 u.setUserTitleId(m.getUser_title_id());
-            // getScale() yields "" when unset, and Float.parseFloat("") throws
-            // NumberFormatException; the catch prints the trace and leaves User's scale as it was,
-            // while "1.5" becomes 1.5f.
-            try {
-                u.setScale(Float.parseFloat(m.getScale()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same pattern for the period: "7" becomes 7, while "" or any non-integer text is
-            // caught and the setter is skipped.
-            try {
-                u.setIn7daysPeriod(Integer.parseInt(m.getIn_7days_period()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getScale() yields "" when unset; the helpers return null for that and for text that
+            // is not a number, and the setter is then skipped so User keeps its starting value.
+            Float scale = decimalOf(m.getScale());
+            if (scale != null)
+                u.setScale(scale);
+            Integer in7daysPeriod = wholeNumberOf(m.getIn_7days_period());
+            if (in7daysPeriod != null)
+                u.setIn7daysPeriod(in7daysPeriod);
             if (m.getCxy18_tip_wording() != null)
                 u.setCxy18TipWording(m.getCxy18_tip_wording());
             if (m.getYxs_tip_wording() != null)
@@ -86,11 +82,10 @@
             u.setOnlineExpireTime(m.getOnline_expire_time());
             if (m.getOnline_expire_time_display() != null)
                 u.setOnlineExpireTimeDisplay(m.getOnline_expire_time_display());
-            // Only null is skipped; a non-numeric value such as "abc" makes Integer.valueOf throw
-            // NumberFormatException, and because this line sits outside any try block the
-            // exception leaves userBuilder and no User is returned.
-            if (m.getIn_excellent_class() != null)
-                u.setInExcellentClass(Integer.valueOf(m.getIn_excellent_class()));
+            // Same rule as scale and the period: a value such as "abc" costs only this field.
+            Integer inExcellentClass = wholeNumberOf(m.getIn_excellent_class());
+            if (inExcellentClass != null)
+                u.setInExcellentClass(inExcellentClass);
             if (m.getIndustry_level_2() != null) {
                 u.setIndustryLevel(m.getIndustry_level_2());
             }
@@ -112,4 +107,44 @@
         return u;
     }
 
+    /**
+     * Reads "1.5" as 1.5f; null when the text is unset or, after printing the trace, unreadable.
+     */
+    private static Float decimalOf(String stored) {
+        String text = numberText(stored);
+        if (text == null)
+            return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "7" as 7; null when the text is unset or, after printing the trace, unreadable.
+     */
+    private static Integer wholeNumberOf(String stored) {
+        String text = numberText(stored);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding blanks; null when nothing is left, which means the value is unset.
+     */
+    private static String numberText(String stored) {
+        if (stored == null)
+            return null;
+        String text = stored.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
